The 24-bit and 32-bit paths of the PCM to float conversion each carry their own copy of the scale factor, the narrowing to float and the rule that a NaN pattern is written as 0.0, and the two encodings are recognised by bare numbers. A correction to the conversion can easily reach one path and miss the other, so the same level would come out differently depending on input depth. The conversion rule should exist once and the accepted encodings should be readable. Output for both encodings must stay bit for bit the same, and unsupported encodings must still be rejected.

The method looks at the input encoding and takes one of two paths. Each path assembles an int that fills all 32 bits, and from that point on both do exactly the same thing: multiply by a double factor, narrow to float, take the float bits, swap the NaN pattern for the bits of 0.0, and put the int into the output. The only real difference between the paths is how bytes become an int. Everything after that is one rule written out twice.

The duplication matters because the rule is numeric. The factor 4.656612875245797e-10 is declared as a local in each branch, and nothing ties the two declarations together. If someone changes the scale, for instance to divide by exactly 2^31, and touches only one branch, both paths still compile and still produce plausible audio. The difference would be a tiny level mismatch between 24-bit and 32-bit sources, which nobody is likely to hear or spot in review. The NaN replacement has the same weakness.

The conditions add to the awkwardness. The branches compare against 536870912 and 805306368, and a reader has to work out from the comments and the shifts which is which. Named constants with those same values say it directly. I keep them private, because this class only needs them for its own dispatch, and the program probably has its own definitions of these encodings that I have no wish to compete with.

For the shared rule I want a small private static method that takes the output buffer and the assembled sample, does the scaling and the NaN check, and writes the int. Its natural boundary is the full-range int, since both paths already arrive there: the 24-bit path shifts its three bytes into the top 24 bits, so it needs the same factor as the 32-bit one. The factor becomes a constant next to NAN_BITS, so the scale and the NaN pattern sit together.

The other shape I consider is a single loop driven by a bytes-per-sample count, with an inner loop building the int. It would remove more repetition, but it hides the byte order behind shift arithmetic that depends on the width, and the 24-bit comment about the third byte carrying the sign would lose the line it explains. The two explicit shift expressions are short and easy to check by eye, so I leave byte assembly, buffer sizing, input consumption and the flip in their branches and share only what is truly identical.

Concrete values show that nothing moves. The 24-bit bytes 00 00 40 assemble to 0x40000000; today the branch multiplies by its local factor and writes 0x3F000000, which is 0.5f. The 32-bit bytes 00 00 00 40 assemble to the same int and today reach 0x3F000000 through the second copy. Afterwards both ints go through the one method with the same double factor and the same narrowing, so both still give 0x3F000000. At the negative extreme, the 32-bit bytes 00 00 00 80 give -2147483648, whose product is slightly beyond -1.0 and rounds to -1.0f, bits 0xBF800000, before and after.

The NaN check deserves a thought, because an int multiplied by a finite factor cannot produce NaN, so no input reaches the replacement today. I still carry it over instead of dropping it. NAN_BITS is public and its comment promises the substitution, other code may refer to the constant, and removing a guard is a separate decision from giving it a single home. Having it in one place makes that later decision simpler, too.

Failure behaviour has to stay put as well. Input whose length is not a whole number of samples is not treated specially by either branch now, and since the reads and the output sizing are left alone, it keeps whatever outcome it has. An encoding that matches neither constant still lands in the final branch and calls CoroutineYield.throwIllegalState(). The arithmetic must remain in double until the cast; making the constant a float would round the factor early and could alter low bits of the result.

A test should pin exact output bits, not approximate floats. Useful 32-bit cases are silence, 00 00 00 40, FF FF FF 7F giving 0x3F800000, and 00 00 00 80 giving 0xBF800000. For 24-bit, FF FF 7F assembles to 0x7FFFFF00 and gives 0x3F7FFFFE, just short of full scale, which catches a change in the third byte's shift. The most telling check feeds matching samples through both encodings, with a zero low byte on the 32-bit side, and asserts that the ints are identical, since that agreement is what the shared rule is meant to guarantee.

@@ -14,6 +14,16 @@
      */
     public static final int NAN_BITS = Float.floatToIntBits(Float.NaN);
 
+    // Accepted input encodings, both stored low byte first.
+    private static final int ENCODING_24_BIT = 536870912;
+    private static final int ENCODING_32_BIT = 805306368;
+
+    /**
+     * Scales a sample that fills all 32 bits to the range from -1.0 to 1.0. Kept as a double so
+     * that rounding happens only once, when the product is narrowed to float.
+     */
+    private static final double SAMPLE_FACTOR = 4.656612875245797e-10;
+
     // Overrides
 
     @Override
@@ -24,9 +34,7 @@
 
         int encoding = this.inputAudioFormat.encoding;
 
-        if (encoding == 536870912) {
-            double factor = 4.656612875245797e-10;
-
+        if (encoding == ENCODING_24_BIT) {
             // 24-bit packed
             int output24Size = (size / 3) * 4;
             // Three input bytes become four output bytes, so 6 bytes in give 8 bytes out.
@@ -40,21 +48,12 @@
                 // Bytes are read low first into the top 24 bits, so the third byte carries the
                 // sign; bytes 00 00 40 give 0x40000000, which times the factor is 0.5.
                 int sample = (b0 << 8) | (b1 << 16) | (b2 << 24);
-                float floatSample = (float) (sample * factor);
-                int floatBits = Float.floatToIntBits(floatSample);
-
-                if (floatBits == NAN_BITS) {
-                    floatBits = Float.floatToIntBits(0.0f);
-                }
-
-                output24.putInt(floatBits);
+                putSampleAsFloat(output24, sample);
             }
 
             input.position(input.limit());
             output24.flip();
-        } else if (encoding == 805306368) {
-            double factor = 4.656612875245797e-10;
-
+        } else if (encoding == ENCODING_32_BIT) {
             // Four-byte samples keep the same size, each assembled low byte first.
             ByteBuffer output32 = replaceOutputBuffer(size);
 
@@ -65,14 +64,7 @@
                 int b3 = input.get(i + 3) & 0xFF;
 
                 int sample = b0 | (b1 << 8) | (b2 << 16) | (b3 << 24);
-                float floatSample = (float) (sample * factor);
-                int floatBits = Float.floatToIntBits(floatSample);
-
-                if (floatBits == NAN_BITS) {
-                    floatBits = Float.floatToIntBits(0.0f);
-                }
-
-                output32.putInt(floatBits);
+                putSampleAsFloat(output32, sample);
             }
 
             input.position(input.limit());
@@ -82,4 +74,21 @@
             CoroutineYield.throwIllegalState();
         }
     }
+
+    // Helpers
+
+    /**
+     * Scales a sample that fills all 32 bits and appends its float bits to the output. Both
+     * encodings go through here, so they share one scale and one NaN rule.
+     */
+    private static void putSampleAsFloat(ByteBuffer output, int sample) {
+        float floatSample = (float) (sample * SAMPLE_FACTOR);
+        int floatBits = Float.floatToIntBits(floatSample);
+
+        if (floatBits == NAN_BITS) {
+            floatBits = Float.floatToIntBits(0.0f);
+        }
+
+        output.putInt(floatBits);
+    }
 }
